HashLong keeps values under long keys but tells its callers very little. There is no way to learn how many values it holds or whether it is empty, short of walking the iterator. Checking for a key means fetching and comparing with null. put gives no hint that it replaced a value, remove gives no hint that it removed anything, and the only way to empty the table is to remove every key one by one.

It should report its size and emptiness cheaply, answer key-presence directly, and be clearable in one call. put should return the value a key held before, and remove should return the value it took out, or null when there was none. Existing calls that ignore these results must keep working.

Today the class is a thin two-level map. put splits the long key into keyPrime (the high 32 bits) and keySeconde (the low 32 bits). It creates the inner HashInt on first use and stores the object there. get follows the same split. remove deletes the value from the inner table, and when that table's iterator has nothing left, it drops the table from datas. put and remove are both void. Apart from get, the iterator is the only way to see the contents.

That leaves several ordinary questions without a cheap answer. How many values are stored? Is the table empty? Did this put overwrite something? Did this remove actually find the key? A caller who wants a count has to run the full HashLongIterator and count non-null results. That walks every inner table. It also has to cope with next returning null when there are no inner tables at all. A caller who wants to know whether put replaced a value has to call get first, which splits the key and looks up datas twice.

The calls this class makes on HashInt are get, put, remove and iterator. I don't want to depend on anything else HashInt might offer. So I can't ask an inner table for its size. The count has to live in HashLong itself, as a private int that put and remove keep in step.

The counting rule comes from one fact already stated in the file: stored values are never null. put throws NullPointerException on a null object before it touches any table. So "get returns null" means exactly "the key is absent". In put, I read the previous value from the inner table before storing. If there was none, the count goes up. If there was one, it is a replacement, and the count stays where it is. When the inner table is brand new, the previous value is null by definition, so I only read it in the else branch of the existing data == null check. The check that throws NullPointerException still comes first, so a rejected put neither creates an inner table nor changes the count.

put then returns that previous value. Changing the return type from void to T does not break any call that uses put as a statement, and all the calls I know of do exactly that, such as hash.put(5, "alpha"). remove follows the same pattern. It reads the value under keySeconde before removing it. It decrements the count only when that value was non-null, and it returns it.

I keep the existing shape of remove. data.remove(keySeconde) is still called whenever the inner table exists, and the empty check that drops the table from datas still follows it. If the key was absent, the inner table is unchanged and still non-empty, because the file's own invariant is that empty tables leave datas. So the check finds values and does nothing, just as today.

Here are two concrete sequences. With the current lines, put(5, "alpha") followed by put(5, "five") returns nothing either time, and a count would require iterating. With the new lines, the first call returns null and the count becomes 1. The second call finds "alpha" in the inner table under keyPrime 0. It returns "alpha" and leaves the count at 1.

Now put(2L << 32 | 9, "gamma") and then remove(2L << 32 | 9). keyPrime is 2 and keySeconde is 9. The put creates the inner table for 2, returns null, and raises the count. The remove finds "gamma", takes it out, lowers the count and returns "gamma". The inner table for 2 is now empty, so it leaves datas as before. A second remove of the same key finds no inner table under 2. It returns null and leaves the count alone.

Key presence becomes a one-liner. containsKey returns whether get(key) is non-null, which again relies on the no-null-values rule. I considered a dedicated path that stops at the datas lookup. It would save nothing real, because the inner lookup is exactly what answers the question. isEmpty is simply the count compared to zero.

For clear, I could remove every key in a loop, but that isn't possible. The iterator yields values, not keys, so there is no way to enumerate the keys to remove. Replacing datas with a fresh HashInt<HashInt<T>> and setting the count to zero is simpler and constant time. datas is not final, so the assignment is legal. One consequence is worth writing down: a HashLongIterator created before clear captured the old datas in its constructor. It keeps reading the old tables. That matches how the iterator already behaves against concurrent changes, which it makes no effort to detect. I document it rather than build fail-fast machinery that the rest of the class doesn't have.

The iterator's remove is a no-op. That is what keeps the count honest: nothing can take a value out of the table except HashLong.remove and clear, and both maintain it. If someone later gives HashLongIterator a real remove, it will have to decrement the count too. I note that next to the field. I leave next's behaviour alone, including returning null when there are no inner tables, because it is not part of this need.

Comments need touching in a few places. The header comment at the top describes put and remove. I extend it to say that both keep the count in step and hand back the displaced value. The comment in put about replacing an existing key gains the point that a replacement leaves the count unchanged. The comment in remove about dropping emptied tables stays true as written.

Tests should pin down several things. put returns null for a new key and the old value for an existing one. The count rises only on new keys. remove returns the removed value and lowers the count only when the key existed, including keys whose low half has bit 31 set, such as 0x80000005L, and keys with a negative high half, such as Long.MIN_VALUE | 5. The split handles those the same way for counting as for lookup. Removing an absent key, or a key under a keyPrime that has no table, returns null and leaves the count untouched. After clear, size is zero, isEmpty is true, get returns null for keys stored earlier, and a fresh iterator yields nothing. The existing sequence in the collections test should end with a count of two, since only 5 and 1L << 32 | 7 survive there. A put followed by a remove of every key should bring isEmpty back to true.

@@ -2,7 +2,9 @@
  * Keeps non-null values under long keys split in two: the high 32 bits pick an inner HashInt in
  * datas, and the low 32 bits key the value inside it. put makes the inner table on first use and
  * remove drops it once empty, so the iterator, which chains the inner iterators in outer order,
- * only meets tables that hold values.
+ * only meets tables that hold values. A running count of the stored values is kept in step by put
+ * and remove, so size needs no walk over the tables; put and remove also hand back the value a key
+ * held before the call.
  */
 package com.ixnevex.android.framework.utilities.list;
 
@@ -78,6 +80,11 @@
 	// ******************************* A T T R I B U T S ********************************** //
 	// ******************************************************************************************* //
 	HashInt<HashInt<T>> datas = new HashInt<HashInt<T>>();
+	/**
+	 * Number of values stored across every inner table. Only put, remove and clear change it; the
+	 * iterator's remove does nothing, and would have to lower it if it ever took values out.
+	 */
+	private int count = 0;
 
 	// ******************************************************************************************* //
 	// ******************************************************************************************* //
@@ -91,7 +98,10 @@
 		return (new HashLongIterator());
 	}
 
-	public void put(long key, T object)
+	/**
+	 * Stores object under key and returns the value the key held before, or null if it held none.
+	 */
+	public T put(long key, T object)
 	{
 		if (object == null)
 		{
@@ -105,14 +115,27 @@
 
 		// On récupère le HashInt
 		HashInt<T> data = datas.get(keyPrime);
+		T previous = null;
 		if (data == null)
 		{
 			data = new HashInt<T>();
 			datas.put(keyPrime, data);
 		}
-
-		// A key already present in the inner table has its value replaced.
+		else
+		{
+			// Values are never null, so a null here means the key is new.
+			previous = data.get(keySeconde);
+		}
+
+		// A key already present in the inner table has its value replaced and leaves the count as it
+		// is.
 		data.put(keySeconde, object);
+		if (previous == null)
+		{
+			count++;
+		}
+
+		return (previous);
 	}
 
 	public T get(long key)
@@ -131,14 +154,33 @@
 		return (result);
 	}
 
-	public void remove(long key)
+	/**
+	 * Tells whether a value is stored under key; as values are never null, this is get(key) != null.
+	 */
+	public boolean containsKey(long key)
+	{
+		return (get(key) != null);
+	}
+
+	/**
+	 * Removes the value stored under key and returns it, or returns null if the key held none.
+	 */
+	public T remove(long key)
 	{
 		final int keyPrime = (int) ((key >> 32) & 0xFFFFFFFFl);
 		final int keySeconde = (int) (key & 0xFFFFFFFFl);
 
+		T removed = null;
+
 		final HashInt<T> data = datas.get(keyPrime);
 		if (data != null)
 		{
+			removed = data.get(keySeconde);
+			if (removed != null)
+			{
+				count--;
+			}
+
 			// An inner table emptied of its last key leaves datas, so iteration meets no empty table.
 			data.remove(keySeconde);
 			if (data.iterator().hasNext() == false)
@@ -146,5 +188,29 @@
 				datas.remove(keyPrime);
 			}
 		}
+
+		return (removed);
+	}
+
+	/**
+	 * Number of values stored, kept up to date by put and remove without walking the tables.
+	 */
+	public int size()
+	{
+		return (count);
+	}
+
+	public boolean isEmpty()
+	{
+		return (count == 0);
+	}
+
+	/**
+	 * Drops every value at once. An iterator made before the call keeps reading the old tables.
+	 */
+	public void clear()
+	{
+		datas = new HashInt<HashInt<T>>();
+		count = 0;
 	}
 }
